Confirming a cover crop starts an export that can outlive the editor's view, for example when the activity is recreated while the image is being written. Today the blocking dialog is not closed along with the view, and a late success still replaces the cover although that editor is gone. An export interrupted this way should close its dialog together with the view and leave the current cover untouched. An export that does not become the cover, whether interrupted or failed, should also leave no image file behind. An uninterrupted export should work as it does now.

The export starts on the main thread, where `exportImage()` shows a non-cancelable `LoadingDialog`, and continues on a background task that writes a PNG through `imageCropView`. Both outcomes come back through `MainThread.post`. Nothing in this sequence takes the view's lifetime into account. The dialog is held only in the local variable `mCoverEditingDialog`, so only the two callbacks can close it, and neither of them checks whether the editor that started the export still exists.

The clearest way to hit this is an activity that is recreated during the export. The user cannot cancel the dialog, but the system can still destroy the view under it. The dialog's window is tied to the activity that `context` returned, so Android reports a leaked window when that activity goes away. When the callback finally calls `mCoverEditingDialog.dismiss()`, the window is no longer attached, and on Android that call can throw an `IllegalArgumentException`.

If the dismissal does not throw, the outcome is still wrong. `onSuccess` goes straight on to `setCover`, and the `EditViewModel` is shared through the activity, so it normally survives a configuration change. The cover is therefore replaced. The following `dismiss()` acts on the old fragment instance, and according to its own comment the `isAdded` check makes it a no-op once that instance is removed. The restored editor stays open on top of a cover that has already changed, as if the user had confirmed nothing.

There is a second problem on the background thread. The task reads `binding.imageCropView` only when it gets to run, and a busy executor may start it after the view is destroyed. At that point the binding delegate probably cannot supply a view any more, and the failure would occur before `export` has a callback to report to. Reading the crop view on the main thread, at the moment the user confirms, removes that dependency. The cost is that the task keeps the old view in memory until the export ends, which the callback object already does for the fragment itself.

For the main problem I want one piece of state that says which export the current view is waiting for. The dialog serves well, because each export creates exactly one. I keep it in a nullable field, `exportDialog`, which is set right after `show()`. `onDestroyView()` dismisses it and sets the field to null. A result is then wanted only if the dialog it was started with is still the one in the field.

I considered checking `isAdded` or a non-null `view` in the callbacks instead. Neither identifies the export. A fragment instance can lose its view and get a new one, and both checks would then pass for a result that belongs to the earlier view. Comparing the dialog by identity handles that case, because the field is either null or holds the dialog of a newer export. It also needs no locking, since the field is read and written only on the main thread.

The other design question is whether a late success should still install the cover. It could be argued that the user did confirm. However, the restored editor is open again and still offers both confirm and cancel, and cancel should mean that the current cover is kept. If an invisible export changes the cover behind that editor, cancel no longer means this. Discarding the result leaves a consistent state, and the user can simply confirm again.

Discarding raises the question of the file. Each export writes to its own name built from the current time, for example `cover_1700000000000.png`, so a retry never overwrites an abandoned image. Without cleanup, an interrupted export would leave a complete PNG that nothing uses. A failed one may leave a partly written file in the same way, because `onError` today only closes the dialog. Deleting the file in both cases follows one rule: the file stays only if it becomes the cover. If a failure never created the file, `File.delete()` just returns false.

Both callbacks therefore lead to one method, `onExportFinished`, which receives the dialog, the file and whether the export succeeded. Putting the decision in one place avoids repeating the identity check and the cleanup in two anonymous overrides. The order for a wanted success stays the same: close the dialog, set the cover with `CoverCoat.CoverType.ALBUM`, then remove the fragment. The path passed to `setCover` is still the absolute path of the exported file.

Take `cover_1700000000000.png` and suppose the activity is recreated before the write finishes. Under the present lines, `onSuccess` first tries to dismiss a dialog whose window is gone, and if that does not throw, `setCover` receives the new path. Under the new lines, `onDestroyView()` has already closed the dialog and `exportDialog` is null, so `wanted` is false, the file is deleted and `setCover` is not called. If the view survives instead, `wanted` is true, the dialog closes and the same path reaches `setCover`.

For a failure with the view still present, `wanted` is true and `exported` is false. The dialog closes, the file is deleted and the editor stays open for a retry, which is what the user sees today. If the failure arrives after the view is destroyed, the dialog is not touched a second time and only the file is removed. I am not adding a way to stop the background work, because nothing here shows that `export` can be interrupted, and ignoring its result is enough.

A test should hold the export open, destroy the view and then report success. It should check that the dialog closed with the view, that the cover did not change and that the file is gone. The same sequence with an error should also leave no file. An uninterrupted success should set the cover to the written path and remove the fragment, and an uninterrupted error should leave the editor open. One more case is worth covering: a result from an old view must not close the dialog of an export started from a newer view of the same fragment.

@@ -3,7 +3,8 @@
  * crop and installs it as the cover. The image path comes from the fragment arguments and the
  * bounds from the activity-shared EditViewModel. Confirming shows a blocking dialog and exports on
  * a background executor; the export callbacks hop back to the main thread to close the dialog, set
- * the cover and remove the fragment.
+ * the cover and remove the fragment. If the view is destroyed first, the dialog closes with it and
+ * the late result is discarded, so the current cover is kept.
  */
 package com.ixsatix.video.clip.edit.view.panel.cover
 
@@ -43,6 +44,13 @@
     private val viewModel: EditViewModel by activityViewModels()
 
     /**
+     * Dialog of the export the current view is waiting for, null when there is none. It also
+     * identifies that export: a result that arrives with another dialog is no longer wanted. Used
+     * on the main thread only.
+     */
+    private var exportDialog: LoadingDialog? = null
+
+    /**
      * The isAdded check makes repeat calls no-ops once removed, and commitAllowingStateLoss still
      * removes the fragment after state has been saved.
      */
@@ -58,39 +66,57 @@
         val mCoverEditingDialog = LoadingDialog(context)
         mCoverEditingDialog.setCancelable(false)
         mCoverEditingDialog.show()
-        // The dialog is non-cancelable, so it stays up until one of the callbacks below dismisses
-        // it.
+        // The dialog is non-cancelable, so it stays up until the export finishes or the view is
+        // destroyed.
+        exportDialog = mCoverEditingDialog
+        // Taken here on the main thread, because the view may be gone when the task gets to run.
+        val cropView = binding.imageCropView
         TaskExecutor.getInstance().execute("exportEditImage", "video-pool-excutor") {
             // A millisecond timestamp keeps each export in a new file rather than overwriting an
             // earlier cover.
             val file: File = File(Config.getMaterialsDir(), "cover_" + System.currentTimeMillis() +  ".png")
             val filePath = file.absolutePath
-            binding.imageCropView.export(
+            cropView.export(
                 filePath,
                 Bitmap.CompressFormat.PNG,
                 object : ImageCropEditView.ExportCallback {
-                    // Failure only closes the dialog; the fragment stays open, so the user can
-                    // retry or cancel.
                     override fun onError(e: Exception) {
                         MainThread.post {
-                            mCoverEditingDialog.dismiss()
+                            onExportFinished(mCoverEditingDialog, file, false)
                         }
                     }
 
                     override fun onSuccess() {
                         MainThread.post {
-                            mCoverEditingDialog.dismiss()
-                            // The cover is replaced only after the file is written, then the
-                            // editor closes.
-                            viewModel.coverDataController.setCover(
-                                filePath,
-                                CoverCoat.CoverType.ALBUM
-                            )
-                            dismiss()
+                            onExportFinished(mCoverEditingDialog, file, true)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Runs on the main thread with the result of the export that was started with [dialog]. The
+     * file is kept only if it becomes the cover.
+     */
+    private fun onExportFinished(dialog: LoadingDialog, file: File, exported: Boolean) {
+        // False once the view that started this export has been destroyed.
+        val wanted = exportDialog === dialog
+        if (wanted) {
+            exportDialog = null
+            dialog.dismiss()
+        }
+        if (!wanted || !exported) {
+            // After a failure the fragment stays open, so the user can retry or cancel.
+            file.delete()
+            return
+        }
+        // The cover is replaced only after the file is written, then the editor closes.
+        viewModel.coverDataController.setCover(
+            file.absolutePath,
+            CoverCoat.CoverType.ALBUM
+        )
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +140,12 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Close the dialog while its activity still exists; clearing the field makes
+        // onExportFinished discard the result of an export that is still running.
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroyView()
+    }
 }
